The tests that edit or remove a child or a photo on the own profile look mostly at the value they change. Because the account they use holds a single child, a save that also altered another child, or a removal that cleared them all, would still pass. A save that lost the sex, or a photo's title or description, would pass too. The birthday is checked only west of UTC, and backing out of the removal question is not covered. We want these tests to prove that whatever the user did not touch stays as it was on the server.

The weak point is what these tests compare after a write. The test that renames a child reads the server's children back and asserts one thing, that the child at index 0 now has the new name. Its own comment says this is the seeded user's only child. The test is right as far as it goes, but it says nothing about the rest of that record, and it cannot say anything about other records because there are none.

Take a save that sends the new name but resets the sex to the editor's starting value. The present assertion reads only the name, finds the new one and passes. With the record read before the editor opens and compared afterwards, the sex from before differs from the sex now stored, and the test fails on that line. The birthday gets the same comparison, so a rename that shifts the date is caught in the same place.

For that comparison I read the child from the server at the start of the test rather than writing the expected sex as a literal. I know how a boy is stored, since a child added with sex m is sent that way, but the stored form for the seeded child is not something I want to guess. Reading it first also states the intent better: whatever was there must still be there. I compare sex and birthday field by field and not the whole object, because the reply may carry fields that legitimately change on a save, and a test that fails on those would be noise.

The second gap is the missing sibling. Removal is the clearest example. Today the test ends by asserting that the child list has size 0. If the removal deleted every child of the user instead of the chosen one, the list would also have size 0 and the test would pass. With a second child present, the correct result is one remaining child and the faulty one is an empty list, so the two are finally distinguishable.

I could put the sibling into the existing removal test, but then the empty list would no longer be checked anywhere in it, and that is a case of its own: the user's last child goes and the profile has none. So the existing test stays exactly as it is and a separate one covers the account with two children. The same holds for the rename: the single-child test goes on to return the result to the child's screen, and loading it with a sibling would blur what it is about.

The sibling is added straight through the server action for adding a child, with sex m and birthday 1500000000, before the account is signed in and the profile is opened. Afterwards the tests look it up by name rather than by index. An index would tie them to the order in which the server returns children after an edit, which is not what they are meant to pin. If no child of that name is left, the lookup fails with a message naming the one it wanted, which reads better than an index error. Checking sex and birthday on the sibling also catches a save that writes the edited child's values over it.

In the rename test with two children I also assert the name the editor starts with, before typing. The path to the editor goes through the first item of the profile's row, and I expect the seeded child to keep that place when a second one is added. If that ever stopped being true, the test would rename the wrong child and fail in a confusing way further down. The early assertion makes the cause obvious. After the save there must be two children, so neither a lost nor a duplicated record slips through.

Then there is the birthday. The present test fixes the default zone to New York and explains why west of UTC is awkward: midnight UTC falls on the previous local evening. East of UTC goes wrong differently. Consider the stored value 1640995200, which is midnight UTC on 1 January 2022. In Tokyo that moment is 09:00 on the same day, so the day shown looks right even in an editor with a faulty conversion.

The fault would show only in what is sent. An editor that turns the shown day into local midnight sends 1640962800 from Tokyo, nine hours early and on 31 December in UTC. In New York the same editor would show 31 December and send 1640926800. Both are wrong, but a partial remedy for one side, such as rounding to the nearest UTC midnight, need not be looked at from the other. One zone on each side of UTC pins the rule that a save without changes returns the same number.

Both zones need the same steps, including restoring the process-wide default, so I move the body into one method that takes the zone id and let two small tests call it. Looping over zones inside one test would be shorter, but the first save would influence the second and a failure would not say which side is broken. The comment about later tests running on New York time has to become general, because the method now serves any zone, and the explanation of each side belongs with its own test.

The removal question deserves a negative case. The editor asks for confirmation, and the existing test only ever agrees. Backing out should change nothing, so the new test opens the question, checks that it is showing, cancels it, and runs the queued main-thread work. Then the editor is still open, has started no other screen, and the child is still on the server. I cancel the dialog itself instead of pressing a negative button, since I would have to check that such a button exists, whereas cancelling is what the back key amounts to and works for any dialog.

On the photo side, one test already sets the title to x and the access to 2, changes the description and asserts the access alone. The title is just as untouched there, so it gets an assertion as well: a save that blanked it would leave access at 2 and pass today. I expect the server to return that title under name, since that is the key used for a photo's title elsewhere. The opposite direction, changing only the title and keeping the description, needs a description to lose. I save one through the editor first and then open the photo again from the profile. That second opening reads the photo fresh instead of trusting what the first viewer kept, and the editor must show the stored description before the title is changed.

I leave out a sibling test for photos. It would need a second photo on the account, and the way to get one is the upload flow through the image picker, which would make the test mostly about uploading. The field checks cover the more likely fault, a save that sends an incomplete record. Nothing in the app needs to change for any of this, provided it already behaves properly. If one of the new cases fails, it has found a real loss of data, and the remedy belongs in the screen concerned and not in a softer assertion.

The helper that picks a picture from the gallery is also called by the calendar blocks test, so it has to keep its name, signature and behaviour, and nothing here needs to touch it. The new helpers are private to this class. The only extra dependency is the JSON element type from the library already imported, needed to walk the array of children. Every new test except the cancelled removal, which only runs the queued main-thread work, waits on the same signals as the existing ones, the editor finishing or the next screen being started, so none of them depends on a fixed delay.

@@ -43,6 +43,7 @@
 import com.calvedex.baby_ru.model.ImageObject;
 import com.calvedex.baby_ru.view.activity.ActivityPageMain;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -134,6 +135,28 @@
         return MoreTest.post("action=user_profile&user_id=" + userId).getAsJsonArray("children");
     }
 
+    /** The user's child of that name as the server holds it, wherever it stands in the list. */
+    private static JsonObject childNamed(long userId, String name) throws Exception {
+        for (JsonElement child : children(userId)) {
+            if (name.equals(child.getAsJsonObject().get("name").getAsString())) {
+                return child.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no child " + name);
+    }
+
+    /** Gives anna a second child beside the seeded one; call it before her profile is opened. */
+    private static void addSibling() throws Exception {
+        MoreTest.post("action=user_add_child&token=token-anna&sex=m&birthday=1500000000&name=Петя");
+    }
+
+    /** The child of addSibling is on the server with the values it was added with. */
+    private static void assertSiblingUntouched() throws Exception {
+        JsonObject sibling = childNamed(1, "Петя");
+        assertEquals("m", sibling.get("sex").getAsString());
+        assertEquals(1500000000L, sibling.get("birthday").getAsLong());
+    }
+
     /** anna's profile: her first child's screen. */
     private static ActivityController<ChildActivity> firstChild() throws Exception {
         // Returns the controller rather than the activity so a caller can drive the child screen's
@@ -214,6 +237,8 @@
 
     @Test
     public void editedChildIsSavedOnTheServer() throws Exception {
+        // The stored child before the edit, to compare the fields the test does not touch.
+        JsonObject before = children(1).get(0).getAsJsonObject();
         ActivityController<ChildActivity> child = firstChild();
         shadowOf(child.get()).clickMenuItem(R.id.action_edit);
         // The intent is read here rather than through next because receiveResult below needs this
@@ -231,7 +256,11 @@
 
         assertTrue(edit.isFinishing());
         // Index 0 is the seeded user's only child.
-        assertEquals("Мария", children(1).get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject saved = children(1).get(0).getAsJsonObject();
+        assertEquals("Мария", saved.get("name").getAsString());
+        // Only the name was typed, so the rest is what the server held before the save.
+        assertEquals(before.get("sex").getAsString(), saved.get("sex").getAsString());
+        assertEquals(before.get("birthday").getAsLong(), saved.get("birthday").getAsLong());
         // back on the child's screen: the edited child
         shadowOf(child.get()).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The result must be delivered before restart and resume, or the screen would resume
@@ -242,13 +271,26 @@
 
     @Test
     public void editedChildKeepsItsBirthdayWestOfUtc() throws Exception {
-        // The default zone is process-wide, so it is saved here and restored in finally; otherwise
-        // later tests would run on New York time.
-        TimeZone zone = TimeZone.getDefault();
         // West of UTC, midnight UTC falls on the previous local evening (00:00 UTC is 19:00 the
         // day before in New York in winter), so the day shown and the day sent differ unless the
         // conversion is consistent.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertBirthdaySurvivesASaveIn("America/New_York");
+    }
+
+    @Test
+    public void editedChildKeepsItsBirthdayEastOfUtc() throws Exception {
+        // East of UTC the day shown is right either way (00:00 UTC is 09:00 the same day in
+        // Tokyo), but local midnight is still the day before in UTC, so sending that would move
+        // the birthday back.
+        assertBirthdaySurvivesASaveIn("Asia/Tokyo");
+    }
+
+    /** Saves the seeded child unchanged with the phone in that zone: its birthday stays. */
+    private static void assertBirthdaySurvivesASaveIn(String zoneId) throws Exception {
+        // The default zone is process-wide, so it is saved here and restored in finally; otherwise
+        // later tests would run in the zone under test.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             ChildAddOrEditActivity edit = edit(firstChild().get());
             // Saved without touching any field, so any change to the stored birthday can only come
@@ -265,6 +307,23 @@
     }
 
     @Test
+    public void editedChildLeavesItsSiblingAsItWas() throws Exception {
+        addSibling();
+        ChildAddOrEditActivity edit = edit(firstChild().get());
+
+        // The seeded child still comes first, so it is the one being edited.
+        assertEquals("Маша", ((EditText) edit.findViewById(R.id.edit_first_name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edit_first_name)).setText("Мария");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        StartTest.waitFor(edit::isFinishing);
+
+        // Neither lost nor doubled: the renamed child and its sibling.
+        assertEquals(2, children(1).size());
+        assertEquals(1640995200L, childNamed(1, "Мария").get("birthday").getAsLong());
+        assertSiblingUntouched();
+    }
+
+    @Test
     public void childWithoutNameIsNotSaved() throws Exception {
         ChildAddOrEditActivity edit = edit(firstChild().get());
 
@@ -295,6 +354,38 @@
         assertEquals(ProfileActivity.class.getName(), back.getComponent().getClassName());
         // An empty array: the seeded user's only child is gone.
         assertEquals(0, children(1).size());
+    }
+
+    @Test
+    public void removedChildLeavesItsSibling() throws Exception {
+        addSibling();
+        ChildAddOrEditActivity edit = edit(firstChild().get());
+
+        edit.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartTest.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+
+        // Only the opened child is removed, not every child of the user.
+        assertEquals(1, children(1).size());
+        assertSiblingUntouched();
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheChild() throws Exception {
+        ChildAddOrEditActivity edit = edit(firstChild().get());
+
+        edit.findViewById(R.id.btn_delete).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // Cancelled as by the back key, without an answer.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The editor stays open and does not go back to the profile.
+        assertFalse(edit.isFinishing());
+        assertTrue(shadowOf(edit).peekNextStartedActivity() == null);
+        assertEquals(1, children(1).size());
+        assertEquals("Маша", children(1).get(0).getAsJsonObject().get("name").getAsString());
     }
 
     // endregion
@@ -463,7 +554,34 @@
         // Only the description is changed before saving.
         StartTest.waitFor(edit::isFinishing);
 
-        assertEquals(2, photos(2).get(0).getAsJsonObject().get("access").getAsInt());
+        JsonObject saved = photos(2).get(0).getAsJsonObject();
+        assertEquals(2, saved.get("access").getAsInt());
+        // The title was not touched either.
+        assertEquals("x", saved.get("name").getAsString());
+    }
+
+    @Test
+    public void retitledPhotoKeepsItsDescription() throws Exception {
+        // A first save gives the photo a description, so that the second one has it to lose.
+        OnePhotoActivity photo = openOwnPhoto();
+        photoMenu(photo).findViewById(R.id.text_edit).performClick();
+        PhotoEditActivity describe = next(photo, PhotoEditActivity.class);
+        ((EditText) describe.findViewById(R.id.edit_description)).setText("Уже толкается");
+        shadowOf(describe).clickMenuItem(R.id.action_save);
+        StartTest.waitFor(describe::isFinishing);
+
+        // Opened anew from the profile, so the editor is filled from what the server stored.
+        OnePhotoActivity reopened = openOwnPhoto();
+        photoMenu(reopened).findViewById(R.id.text_edit).performClick();
+        PhotoEditActivity retitle = next(reopened, PhotoEditActivity.class);
+        assertEquals("Уже толкается", ((EditText) retitle.findViewById(R.id.edit_description)).getText().toString());
+        ((EditText) retitle.findViewById(R.id.edit_title)).setText("21 неделя");
+        shadowOf(retitle).clickMenuItem(R.id.action_save);
+        StartTest.waitFor(retitle::isFinishing);
+
+        JsonObject saved = photos(2).get(0).getAsJsonObject();
+        assertEquals("21 неделя", saved.get("name").getAsString());
+        assertEquals("Уже толкается", saved.get("description").getAsString());
     }
 
     @Test
